The category test rewrites the second slot of the fake backend's bottom bar to 分类 and never puts it back. The backend state is shared with the other tests, so every test that runs afterwards starts an app whose bar has 分类 in that slot, whether or not it expects it. When the category test fails halfway, the change leaks just the same. The test should leave the bar as it found it, even when one of its own checks fails, so that the other tests do not depend on which one ran first.

Today `categoryTabListsOneCategorysGoods` takes the lock on `backend.state()`, calls `set(1, new JsonPrimitive("分类"))` on the `ads_bottom_nav_bar` array of the config, and then launches home and runs its checks. The value that `set` hands back, which is the entry the slot held before, is thrown away. Nothing in the method writes the slot again. The class comment says the state is changed under its own lock "as the other tests read it", so the config is probably shared across tests. Once this test has run, index 1 of the bar stays "分类" for whatever runs next.

Take an example. Say index 1 held some other label before the test. At present it holds "分类" after the test passes, and it also holds "分类" if `waitUntil` throws, because nothing undoes the change. A later test that counts on the default bar then sees a different app, and whether it passes depends on test order. With the change, the test keeps the returned entry. Once the test ends, normally or by an exception, index 1 holds that same entry again. The bar is back to what it held before either way.

I want the restore in a `finally`, so it also covers a failed `assertTrue` or a `waitUntil` that gives up. That means wrapping the whole body after the config change in `try`. The body gets one level deeper, but nothing in it changes. The lambdas passed to `waitUntil` capture `main` and `root`. These stay effectively final locals inside the `try` block, so the lambdas still compile.

The write must happen under the lock both times, when the slot is set and when it is restored, because the comment stresses that others read this state. Copying the `synchronized` block a second time into the `finally` would work, but it repeats the long array lookup. I would rather keep that in one small private method, `setBottomSlot(int slot, JsonElement item)`. It takes the lock, calls `set` on the array and returns the previous element. Gson's `JsonArray.set` already returns the replaced element, so the method is a single line inside the lock. The method takes a `JsonElement`, not a `String`, because the restore has to put back exactly what was there. Whatever sat in the slot, primitive or not, it is written back as the same object and not rebuilt from its text. That needs one new import, `com.google.gson.JsonElement`. I leave the method non-static because `backend` is used like an inherited member of `GoodsTestCase`. A non-static method works whether that field is static or not.

An alternative is to restore the config in a shared teardown in the base class. That would touch a sibling file, and it would reset state that other tests may set up on purpose. The change is local to this test, so the undo belongs next to it, paired with the one line that makes the change.

The order of operations stays the same. The config is still edited before `launchHome`, so the app still reads the changed bar at start. The restore comes only after the last check, while the activities are still up. That should not disturb them, since the bar is read when the app starts, which the existing comment already relies on. The checks themselves are unchanged: the same texts, the same cache key `api/index/optAll`, the same absent 小香风针织开衫. No check is dropped or loosened.

Two comments would become incomplete. The inline comment before the edit needs to say that the former entry is put back at the end. The class comment's closing sentence about the lock should add that the first test returns the bar to its former state. `homeHeaderOpensChannelFlashSaleAndPlatform` needs nothing. It never touches the config.

To pin this down, the next things to watch are a test that depends on the default bar running after this one, and a deliberately failing check here. In both cases index 1 of `ads_bottom_nav_bar` should read as it did before this test started.

@@ -4,7 +4,7 @@
  * categories, the optAll cache and one category's goods list. The second taps the header entries
  * in turn and checks that each screen lists only its own goods: the channel, the flash sale with
  * its countdown and tomorrow's tab, and a platform shop. The backend state is changed under its
- * own lock, as the other tests read it.
+ * own lock, as the other tests read it, and the first test puts the bar back as it found it.
  */
 package com.obdetec.mrd.goods;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.norrono.mrd.R;
 import com.obdetec.mrd.activity.ChannelTypeActivity;
@@ -38,25 +39,28 @@
     @Test
     public void categoryTabListsOneCategorysGoods() {
         // The config is edited before launchHome, so the app reads the changed bar when it starts.
-        synchronized (backend.state()) {
-            // Index 1 of ads_bottom_nav_bar is the bottom bar's second slot.
-            backend.state().config.getAsJsonArray("ads_bottom_nav_bar").set(1, new JsonPrimitive("分类"));
+        // Index 1 of ads_bottom_nav_bar is the bottom bar's second slot; its former entry is put
+        // back at the end, even on failure, so that the other tests read the bar as they found it.
+        JsonElement before = setBottomSlot(1, new JsonPrimitive("分类"));
+        try {
+            MainActivity main = launchHome();
+            main.findViewById(R.id.id_classifyView).performClick();
+            // classify returns null until a ClassifyFragment has been added, so the wait also covers
+            // the fragment's creation.
+            waitUntil("the category tab", () -> classify(main) != null && shows(classify(main), "服饰鞋包"));
+            View tab = classify(main);
+            assertTrue(shows(tab, "女装") && shows(tab, "美妆个护"));
+            assertTrue(DbCacheDao.getInstance(main).searchValue("api/index/optAll").contains("服饰鞋包"));
+
+            tap(tab, "女装");
+            ClassifyListActivity list = waitForStarted(ClassifyListActivity.class);
+            View root = list.getWindow().getDecorView();
+            waitUntil("the 女装 goods of pdd", () -> shows(root, "法式碎花连衣裙") && shows(root, "纯棉短袖T恤"));
+            // 小香风针织开衫 is absent because this list holds only the pdd goods of 女装.
+            assertTrue(shows(root, "女装") && !shows(root, "小香风针织开衫"));
+        } finally {
+            setBottomSlot(1, before);
         }
-        MainActivity main = launchHome();
-        main.findViewById(R.id.id_classifyView).performClick();
-        // classify returns null until a ClassifyFragment has been added, so the wait also covers
-        // the fragment's creation.
-        waitUntil("the category tab", () -> classify(main) != null && shows(classify(main), "服饰鞋包"));
-        View tab = classify(main);
-        assertTrue(shows(tab, "女装") && shows(tab, "美妆个护"));
-        assertTrue(DbCacheDao.getInstance(main).searchValue("api/index/optAll").contains("服饰鞋包"));
-
-        tap(tab, "女装");
-        ClassifyListActivity list = waitForStarted(ClassifyListActivity.class);
-        View root = list.getWindow().getDecorView();
-        waitUntil("the 女装 goods of pdd", () -> shows(root, "法式碎花连衣裙") && shows(root, "纯棉短袖T恤"));
-        // 小香风针织开衫 is absent because this list holds only the pdd goods of 女装.
-        assertTrue(shows(root, "女装") && !shows(root, "小香风针织开衫"));
     }
 
     @Test
@@ -96,6 +100,16 @@
     }
 
     /**
+     * Puts item into the given slot of the backend's ads_bottom_nav_bar, under the backend state's
+     * lock, and returns the entry the slot held before.
+     */
+    private JsonElement setBottomSlot(int slot, JsonElement item) {
+        synchronized (backend.state()) {
+            return backend.state().config.getAsJsonArray("ads_bottom_nav_bar").set(slot, item);
+        }
+    }
+
+    /**
      * Returns the first ClassifyFragment's view; the result is null before such a fragment exists,
      * and also while its view is not yet created.
      */
